The workout classes card misbehaves when more than one card view exists, for example when the list swaps in a second holder for a changed item. The cards share their page fragments and pager adapter, so binding one card replaces the pages behind the other, and one adapter ends up attached to two pagers. The "view all" link also follows whichever card last changed tab, so it can open the wrong list. Each card should keep its own pages and open the list for the tab it shows. The last selected tab must still survive rebinds.

The provider keeps one `fragments` list and one `fragmentPagerAdapter` as its own fields. `convert` clears that list, adds a history and a favorite fragment for the item it is given, and assigns the same adapter to the pager of the holder being bound. The comment on the list says as much: its contents reflect the most recent bind. That is correct only while a single holder ever exists.

A home list can easily have two holders of this type. The default RecyclerView item animator supports change animations, so a plain change notification on an item normally binds a second holder while the first one is still fading out. After that, both holders can be reused from the pool. The home adapter registers this provider once with `addItemProvider`, so all of those holders go through the same provider instance and therefore the same two fields.

Take card A with one history class c1 and one favorite c2, and card B with an empty history and one favorite c3. Under the present lines, binding A leaves `fragments` holding A's two pages. Binding B clears the list and refills it with B's two pages. A's pager still has the same adapter, which now reads B's fragments, so anything A's pager asks for afterwards comes from the wrong item.

The attachment itself is a problem too. `CommonFragmentPagerAdapter` probably extends `FragmentStateAdapter`, since it takes a fragment and feeds a `ViewPager2`. That base class accepts one RecyclerView at a time and throws an `IllegalArgumentException` when it is attached to a second one while the first still holds it. `convert` never takes the adapter away from the earlier pager, so binding a second holder would probably crash rather than merely show wrong pages. I still have to check the base class, but sharing is wrong either way.

The view-all click has the same flaw in a quieter form. It tests `tabIndex`, which is one value on the provider, written by `onPageSelected` of any card. Suppose A shows favorites, and then the user selects history on B. `tabIndex` is 0, so tapping the link on A calls `goMyHistoryList()` although A shows page 1. With the new lines the click reads `currentItem` of A's own pager, gets 1, and calls `goCollectionList()` followed by `favsClick()`.

So the fix is one of ownership. I want a small private `CardPager` per `ViewPager2` that holds the fragment list, the adapter and the registered page callback. For the A and B example, binding B then refills only B's list and assigns only B's adapter, while A keeps its fragments for c1 and c2. The callback already lives per pager in `pageCallbacks`, so replacing that map with `cardPagers` extends an arrangement the code already relies on, with the same key.

The cheaper option would be to build a new `CommonFragmentPagerAdapter` inside `convert` on every bind. I prefer not to. If the adapter manages fragments in the usual way, it also tracks the ones it has placed, and dropping it on each bind would leave that bookkeeping to an object nobody uses any more. Keeping one adapter per pager and reassigning it on rebind preserves what a single card does today, and only the sharing goes away.

Creating the `CardPager` belongs in `onViewHolderCreated`, next to the other setup that happens once per holder, such as `offscreenPageLimit` and `isUserInputEnabled`. `convert` already depends on that method having run, because it reads the binding created there, so looking the object up with `getValue` adds no new ordering rule. If a pager ever had no entry in the map, `getValue` would throw instead of silently leaving the card without pages.

One side effect is that the pager adapter is no longer built when the provider is constructed but when the first holder is created. At that point the list is being laid out, so the hosting fragment should be attached, which is what a fragment-based adapter needs. The constructor `WorkoutClassesCardProvider(fragment)` keeps its shape, so the home adapter's registration compiles and behaves as before.

`tabIndex` should stay on the provider, and it is tempting to get this wrong. If each `CardPager` remembered its own tab for restoring, a pooled holder could bring back an old choice. The user picks favorites on the first holder, a change swaps in the second, the user picks history there, and the next change reuses the first holder and would jump back to favorites. One shared last selection gives the right answer, so `convert` keeps passing `tabIndex` to `setCurrentItem` without animation.

That leaves two different questions with two different sources. Which tab a freshly bound card should start on is answered by `tabIndex`. Which list the link opens is answered by the page that card is showing. With only one card the two agree once a selection has been reported, so the ordinary case does not change. `tabIndex` is public, though, so outside code that assigns it would no longer redirect the link until the next bind moves the pager. I consider that correct, because the link should match what is on screen.

The order of steps around the callback has to survive the move. Today the old callback is unregistered before the adapter is assigned, and the new one is registered afterwards. `showPages` keeps the first half, clearing the stored callback before it sets the adapter, and `follow` does the second half once `convert` has built the new callback. A rebind therefore still has exactly one callback on the pager, and tracking events do not multiply with each bind.

There is a small memory cost. `cardPagers` holds its entries for as long as the provider lives, exactly as `pageCallbacks` does now, but each entry also keeps two fragments and an adapter. The number of entries equals the number of holders created for this one card type, which should be very small. The comments that describe the shared list, the shared adapter and the click's use of `tabIndex` become false, so they have to be rewritten along with the code.

A test should bind two holders from one provider with different beans and check that each pager has its own adapter and that the first card's pages are unaffected by the second bind. It should then put the cards on different tabs and check that each link opens the matching list, with `favsClick` recorded only for favorites. Two more cases are worth fixing in place: rebinding one holder twice leaves a single active callback, and a new holder bound after favorites was selected starts on page 1.

@@ -2,10 +2,11 @@
  * Renders the workout classes card in a multi-type home list. Each bind fills a two-page
  * ViewPager2 with history and favorite fragments built from a WorkoutClassesCardBean, links the
  * pager to a tab indicator, and wires a "view all" link. Pager, indicator and tabIndex are kept in
- * step through one OnPageChangeCallback per ViewPager2, tracked in pageCallbacks so that a rebind
- * replaces the callback rather than stacking it. The fragment list, pager adapter and tabIndex
- * live on the provider, not on the holder, so every bound card shares them and the selected tab
- * survives rebinds. onViewHolderCreated must run before convert, because it creates the binding
+ * step through one OnPageChangeCallback per ViewPager2, and a rebind replaces the callback rather
+ * than stacking it. The fragment list, the pager adapter and that callback belong to one card and
+ * live in its CardPager, so binding a card never touches the pages of another. Only tabIndex lives
+ * on the provider, so the last selected tab survives rebinds, even on a different holder.
+ * onViewHolderCreated must run before convert, because it creates the binding and the CardPager
  * that convert reads.
  */
 package com.ellarix.home.adapter.tabadapter
@@ -46,24 +47,16 @@
     BaseItemProvider<Any>() {
 
     /**
-     * Shared backing list of the single pager adapter; convert clears and refills it, so its
-     * contents reflect the most recent bind.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-    private var fragmentPagerAdapter: CommonFragmentPagerAdapter =
-        CommonFragmentPagerAdapter(fragment, fragments)
-    /**
-     * Last selected page, 0 for history and 1 for favorites; written by onPageSelected and read on
-     * rebind and by the view-all click.
+     * Last page selected on any card, 0 for history and 1 for favorites; written by onPageSelected
+     * and read on bind to choose the starting tab. It does not tell which page a given card shows;
+     * ask that card's pager for that.
      */
     var tabIndex = 0
 
     /**
-     * Maps each pager to the callback registered on it, so the next bind of the same pager can
-     * unregister that callback first; without this, each rebind would add another callback and the
-     * tracking events would fire once per bind.
-     */
-    private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+     * Maps each pager to the state of its card; filled in onViewHolderCreated and read by convert.
+     */
+    private val cardPagers = HashMap<ViewPager2, CardPager>()
 
     override fun getLayoutId() = R.layout.home_layout_workout_classes_card_view
 
@@ -90,6 +83,8 @@
             // disabled, so pages change only through tab clicks or setCurrentItem.
             it.viewPager2.offscreenPageLimit = 2
             it.viewPager2.isUserInputEnabled = false
+            // One CardPager per holder, because a pager adapter must not serve two pagers at once.
+            cardPagers[it.viewPager2] = CardPager(it.viewPager2)
 
         }
     }
@@ -99,14 +94,8 @@
         val binding: HomeLayoutWorkoutClassesCardViewBinding? = helper.getBinding<HomeLayoutWorkoutClassesCardViewBinding>()
         binding?.let {
             val item = item as WorkoutClassesCardBean
-            // The fragments are rebuilt on every bind, and the adapter is reassigned below so the
-            // pager picks up the new ones.
-            fragments.clear()
-            fragments.add(WorkoutClassesHistoryFragment.newInstance(item))
-            fragments.add(WorkoutClassesFavoriteFragment.newInstance(item))
-            // Unregisters the callback left by this pager's previous bind, if there is one.
-            pageCallbacks.remove(it.viewPager2)?.let { old -> it.viewPager2.unregisterOnPageChangeCallback(old) }
-            it.viewPager2.adapter = fragmentPagerAdapter
+            val cardPager = cardPagers.getValue(it.viewPager2)
+            cardPager.showPages(item)
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -149,8 +138,7 @@
                     it.magicIndicator.onPageScrollStateChanged(state)
                 }
             }
-            it.viewPager2.registerOnPageChangeCallback(pageCallback)
-            pageCallbacks[it.viewPager2] = pageCallback
+            cardPager.follow(pageCallback)
 
             val nameTabs: ArrayList<String> = arrayListOf(
                 StringUtils.getString(com.ellarix.common.R.string.home_course_hist),
@@ -192,15 +180,10 @@
                 it.viewPager2.setCurrentItem(tabIndex, false)
             }
 
-            // Debounced so that rapid taps open the list only once; tabIndex 0 opens history, and
-            // any other value opens favorites and records a tracking event.
+            // Debounced so that rapid taps open the list only once; the page this card shows
+            // decides which list that is.
             ClickUtils.applySingleDebouncing(it.llViewAll) { v ->
-                if (tabIndex == 0) {
-                    CourseListJumpUtils.goMyHistoryList()
-                } else {
-                    CourseListJumpUtils.goCollectionList()
-                    MePageBuriedPointUtils.favsClick()
-                }
+                cardPager.openSelectedList()
             }
             // Applies pending binding changes now rather than on the next frame.
             it.executePendingBindings()
@@ -234,4 +217,61 @@
         }
         return true
     }
+
+    /**
+     * What one card owns: its two page fragments, the adapter that shows them and the callback
+     * registered on its pager. Created with the holder and reused by every bind of that holder, so
+     * binding one card leaves the pages of the others alone.
+     */
+    private inner class CardPager(private val viewPager2: ViewPager2) {
+
+        /**
+         * Backing list of fragmentPagerAdapter; showPages clears and refills it, so its contents
+         * reflect the most recent bind of this card.
+         */
+        private val fragments: ArrayList<Fragment> = arrayListOf()
+        private val fragmentPagerAdapter: CommonFragmentPagerAdapter =
+            CommonFragmentPagerAdapter(fragment, fragments)
+
+        /**
+         * The callback registered on the pager, kept so the next bind can unregister it first;
+         * without this, each rebind would add another callback and the tracking events would fire
+         * once per bind.
+         */
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        fun showPages(item: WorkoutClassesCardBean) {
+            // The fragments are rebuilt on every bind, and the adapter is reassigned below so the
+            // pager picks up the new ones.
+            fragments.clear()
+            fragments.add(WorkoutClassesHistoryFragment.newInstance(item))
+            fragments.add(WorkoutClassesFavoriteFragment.newInstance(item))
+            // Unregisters the callback left by this card's previous bind, if there is one.
+            pageCallback?.let { old -> viewPager2.unregisterOnPageChangeCallback(old) }
+            pageCallback = null
+            viewPager2.adapter = fragmentPagerAdapter
+        }
+
+        /**
+         * Registers the callback of the current bind; call it after showPages, which drops the
+         * previous one.
+         */
+        fun follow(callback: ViewPager2.OnPageChangeCallback) {
+            viewPager2.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+
+        /**
+         * Opens the full list for the page this card shows: page 0 opens history, and any other
+         * page opens favorites and records a tracking event.
+         */
+        fun openSelectedList() {
+            if (viewPager2.currentItem == 0) {
+                CourseListJumpUtils.goMyHistoryList()
+            } else {
+                CourseListJumpUtils.goCollectionList()
+                MePageBuriedPointUtils.favsClick()
+            }
+        }
+    }
 }
